The widget theme picker loses the user's choice whenever the activity is recreated, for example on rotation. After the recreation the dialog opens again with the saved theme marked rather than the row the user just tapped, so pressing OK quietly saves the old theme. The dialog from the destroyed activity is also never dismissed. The picker should keep the pending, unconfirmed choice across recreation and close its dialog cleanly when the activity goes away. A fresh start should still mark the saved theme, and nothing should be saved unless the user presses OK.

When the activity starts, onCreate reads the "index" extra into themeIndex, builds AppSettings and calls showThemeDialog(themeIndex). That method sets selectedTheme to prefs.getWidgetTheme(themeIndex). It then fills the list with 15 PrayerEntry rows, giving a count of 1 only to the row whose index equals selectedTheme, and shows a MessageDialog2. Tapping a row goes through ThemeItemClickListener, which according to the field comments edits the shared list and selectedTheme directly. The choice is written to the preferences only in onTypeChanged, on BUTTON_OK.

This means the pending choice lives only in the selectedTheme field and the adapter rows. The class has no onSaveInstanceState, so nothing carries that state over if the system destroys and recreates the activity. Rotation does exactly that, unless the manifest declares the configuration changes itself, which still has to be checked and probably isn't the case. A restart of the process while the picker is in the background does it too. In either case onCreate runs again, showThemeDialog reads the preference again, and the list comes back marking the stored theme.

Take a concrete case. The saved theme for widget index 3 is 3, and the user taps row 7. Now selectedTheme is 7 and row 7 carries the count of 1. Then the device rotates. Today, onCreate runs again, prefs.getWidgetTheme(3) returns 3, selectedTheme becomes 3 and row 3 is marked again. If the user presses OK without noticing, setWidgetTheme(3, 3) stores the old value. The OK press looks successful, but it saved something the user did not choose.

There is a second, smaller problem in the same situation. The first activity instance never dismisses the dialog it showed. onTypeChanged is the only place that calls dialog.dismiss(), and it runs only when a button is pressed. There is no onDestroy at all. A dialog window tied to a destroyed activity is a window leak on Android, and the recreated activity puts up a new dialog on top anyway.

To fix this I have onSaveInstanceState put selectedTheme into the outgoing Bundle under a private key. In onCreate, the saved value is used when the Bundle has that key. Only on a fresh start, when there is no saved state, is prefs.getWidgetTheme(themeIndex) read. With that split, showThemeDialog no longer needs themeIndex at all. It receives the initial theme to mark instead. Its only parameter becomes initialTheme, and it no longer touches prefs. The method is private, so no caller elsewhere is affected, and its comment has to say what the parameter means now. themeIndex itself still arrives through the intent extras, which survive recreation. So the OK branch still stores under the right widget and still picks the same CalendarService action.

With that in place, the example above gives this. onSaveInstanceState stores 7. The recreated onCreate finds the key and passes 7 on, so row 7 gets the count of 1 and selectedTheme is 7. OK then calls setWidgetTheme(3, 7) and starts the service with the praytime action, as before. On a fresh start with saved theme 3 the Bundle is null, so the preference is read and row 3 is marked, exactly as today.

I considered saving the theme to the preferences on every row tap, so that a recreated dialog would naturally read the latest value. I rejected that because it breaks the current contract: any button other than OK throws the selection away and saves nothing. A user who taps a colour and then closes the dialog would find the widget theme changed anyway. Keeping the choice in instance state keeps OK as the only point where anything is written.

I also rejected two other options. Declaring configuration changes in the manifest lives outside this class and would not cover a process restart. A static field for the pending choice would outlive the activity and could bleed into the next time the picker opens for a different widget index.

For the dialog lifecycle, I add a dialogShowing flag. It is set right after dialog.show(). A small closeDialog method dismisses the dialog only while the flag is set, and clears the flag first. The three dialog.dismiss() calls in onTypeChanged switch to closeDialog. A new onDestroy also calls it before super.onDestroy(). After a button press, onTypeChanged closes the dialog and finishes, so the later onDestroy finds the flag cleared and does nothing. I track showing state myself because MessageDialog2's own API beyond show, dismiss, getContentView, setCloseVisible and listener is something I would rather not assume. dismiss is already called the same way in this file. The branch for an unknown dialog id keeps its order of finish followed by closing the dialog.

While I am reworking showThemeDialog, I also deal with the bare numbers. The id 1000 appears both in the MessageDialog2 constructor and in the case label of onTypeChanged, with only a comment tying the two together. A named constant keeps them in step. The literal 15 in the loop becomes a THEME_COUNT constant too. Its comment notes that the captions array carries one extra, empty entry that is never listed. The captions array and the loop body stay as they are.

With 15 rows, the marked row can sit below the visible part of the list. After a rotation to landscape, the restored pending choice would then be hidden, so it would not be obvious that it survived. So after setting the adapter, I call themeList.setSelection(selectedTheme) to bring the marked row into view. This is guarded so that it only happens when the value is between 0 and THEME_COUNT - 1.

A stored theme outside that range behaves as it does today. No row is marked, and OK saves the value unchanged. I deliberately do not clamp it, because that would change what gets written for such widgets.

Some edge cases. If the user never taps a row, the saved state simply holds the initial theme, so a recreation marks the same row as before. If the saved state somehow lacks the key, containsKey fails and the preference is read, which is the old behaviour. An out-of-range pending value round-trips through the Bundle unchanged.

A test should pin down several things. First, a fresh start marks the stored theme. Second, tapping a row and then recreating the activity keeps that row marked, and OK stores it under the original index. Third, recreating and then pressing a non-OK button stores nothing. Fourth, finishing or recreating the activity leaves no dialog window behind and never dismisses the dialog twice. Finally, the OK action chosen for indexes 0 through 4 should still match the current mapping.

@@ -30,6 +30,22 @@
 	private MessageDialog2 dialog;
 	private AppSettings prefs;
 	private int themeIndex;
+	/**
+	 * Id of the theme dialog, passed to MessageDialog2 and checked again in onTypeChanged.
+	 */
+	private static final int THEME_DIALOG_ID = 1000;
+	/**
+	 * Number of themes offered; the captions array holds one more, empty, entry that is never listed.
+	 */
+	private static final int THEME_COUNT = 15;
+	/**
+	 * Key under which the pending, not yet confirmed, selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_THEME = "selectedTheme";
+	/**
+	 * True while the dialog is on screen, so it is dismissed exactly once.
+	 */
+	private boolean dialogShowing;
 	
 	/**
 	 * These fields are package-private so ThemeItemClickListener can update the list, its rows and
@@ -40,15 +56,18 @@
 	AgendaIconAdapter adapter;
 	/**
 	 * Index of the row whose PrayerEntry count is 1; it is saved as the widget theme on OK.
+	 * It survives recreation of the activity through onSaveInstanceState and is written to the
+	 * preferences only on OK.
 	 */
 	int selectedTheme;
 	
 	/**
-	 * Needs activity and prefs, so it must run only after onCreate has assigned them.
-	 */
-	private void showThemeDialog(int themeIndex){
-		// 1000 is the id of the theme dialog, checked again in onTypeChanged
-		dialog = new MessageDialog2(this, 1000, 
+	 * Needs activity, so it must run only after onCreate has assigned it.
+	 * initialTheme is the row marked when the dialog opens: the saved widget theme on a fresh
+	 * start, or the pending choice when the activity is recreated.
+	 */
+	private void showThemeDialog(int initialTheme){
+		dialog = new MessageDialog2(this, THEME_DIALOG_ID, 
 									getString(R.string.caption_theme), 
 									R.layout.dialog_theme, DialogOption.STYLE_OK_ONLY);
 		dialog.setCloseVisible(true);
@@ -63,9 +82,9 @@
 							getString(R.string.caption_theme_blue_grey), getString(R.string.caption_theme_light_green), getString(R.string.caption_theme_deep_orange),
 							getString(R.string.caption_theme_deep_purple), getString(R.string.caption_theme_pink), 
 							getString(R.string.caption_theme_black), ""};
-		selectedTheme = prefs.getWidgetTheme(themeIndex);
-		// only the first 15 captions are listed
-		for (int i = 0; i < 15; i++){
+		selectedTheme = initialTheme;
+		// only the first THEME_COUNT captions are listed; the trailing empty caption is never shown
+		for (int i = 0; i < THEME_COUNT; i++){
 			// Marks the saved theme's row: a saved theme of 3 gives row 3 a count of 1 and every
 			// other row 0.
 			int c = i==selectedTheme?1:0;
@@ -75,13 +94,29 @@
 		themeList.setAdapter(adapter);
 		themeList.setOnItemClickListener(new ThemeItemClickListener(this));
 		
+		// Bring the marked row into view; it can sit below the visible part of the list.
+		if (selectedTheme >= 0 && selectedTheme < THEME_COUNT){
+			themeList.setSelection(selectedTheme);
+		}
+		
 		dialog.show();
+		dialogShowing = true;
+	}
+	
+	/**
+	 * Dismisses the dialog if it is still showing. Safe to call more than once.
+	 */
+	private void closeDialog(){
+		if (dialogShowing){
+			dialogShowing = false;
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
 	public void onTypeChanged(int dialogId, DialogOption option) {
 		switch (dialogId){
-		case 1000 :
+		case THEME_DIALOG_ID :
 				switch (option){
 				case BUTTON_OK :
 					// The theme is stored under the same themeIndex it was loaded from in
@@ -105,18 +140,18 @@
 					default : ii.setAction(action1);
 					}
 					startService(ii);
-					dialog.dismiss();
+					closeDialog();
 					this.finish();
 					break;
 				// Any other button throws the selection away; nothing is saved.
 				default : 
-					dialog.dismiss();
+					closeDialog();
 					this.finish();
 					break;
 			}
 			break;
 		// A dialog id other than 1000 just closes everything.
-		default : this.finish(); dialog.dismiss();
+		default : this.finish(); closeDialog();
 		}	
 	}
 	
@@ -135,7 +170,29 @@
 		Log.i("indexTheme", "" + themeIndex);
 		// A blank layout sits behind the dialog.
 		setContentView(R.layout.activity_blank);
-		showThemeDialog(themeIndex);
+		// After a rotation or a restart of the process the pending choice comes back from the saved
+		// state; only a fresh start reads the saved widget theme.
+		int initialTheme;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)){
+			initialTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+		} else {
+			initialTheme = prefs.getWidgetTheme(themeIndex);
+		}
+		showThemeDialog(initialTheme);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row picked but not yet confirmed, so a recreated dialog marks the same one.
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		closeDialog();
+		super.onDestroy();
 	}
 	
 	@Override
